The signature pad loses everything already signed whenever the view changes size after the first layout, for instance when the space around it shrinks or grows. The person signing is left with an empty pad and has to start again. Finished strokes should survive such a resize, fitted to the new area, while clearing the pad must still give an empty one.

Today onSizeChanged knows only two cases. If edit is set, it scales the supplied bitmap once and turns edit off. Otherwise it allocates a fresh ARGB_4444 bitmap of the new width and height and puts a new mCanvas on it. That second case is right for the first layout, but it also runs for every later size change, so the bitmap holding the finished strokes is replaced by a blank one. The activity that hosts the pad checks drawableView.touched, and a resize does nothing in these lines to that flag, so the pad can probably end up empty while still counting as signed.

I want a third case for a real resize of a pad that is already in use. The test for it is that mCanvas exists and that the new size differs from the old one. I use mCanvas rather than mBitmap because a bitmap can be supplied before layout without edit being set, and that combination gives a blank pad today; it should go on doing so. Comparing sizes matters because clearDrawing goes through onSizeChanged too, passing the current size as both old and new. Equal sizes therefore keep meaning a blank bitmap, and the activity, which sets touched to false and then calls clearDrawing, still gets its empty pad.

For the fitting I stretch the whole bitmap to the new size with createScaledBitmap, as the edit case already does. Copying it unscaled would cut off strokes whenever the view shrinks. Stretching can distort the signature while the proportions differ, but returning to the earlier size puts the strokes back in place. I turn filtering on, since thin lines scaled without it break up easily; repeated resizes still soften them a little.

Take a pad of 800 by 600 with a finished stroke through (400, 500), and let the height drop to 300. Under the present lines the result is an empty 800 by 300 bitmap. With the new branch the stroke passes through (400, 250), and when the height returns to 600 it is back at about (400, 500). If the height drops to 0 instead, scaling throws, the empty catch keeps the previous bitmap and canvas, and the next call with 800 by 600 carries that kept drawing over. Today that next call blanks it.

A stroke still under the finger during a resize is not rescaled; only what is already in the bitmap is. I accept that, as it should be rare. The comments on the class and on clearDrawing need to describe the new rule. A test should pin down four things: the first layout is blank, a resize keeps marked pixels at their scaled position, clearDrawing after a resize leaves every pixel transparent, and the edit case still scales the supplied bitmap.

@@ -1,8 +1,9 @@
 /*
  * Custom view that records finger strokes as a signature in an offscreen bitmap. onSizeChanged
  * creates that bitmap with mCanvas on it, or scales a bitmap passed to setmBitmap when
- * setEdit(true) was called first, so both calls must come before layout. Touch events build mPath
- * with quadratic smoothing while a radius-30 circle follows the finger. On release the path is
+ * setEdit(true) was called first, so both calls must come before layout. Later size changes scale
+ * the signature drawn so far to the new size. Touch events build mPath with quadratic smoothing
+ * while a radius-30 circle follows the finger. On release the path is
  * drawn into the bitmap and reset, and onDraw paints the bitmap, the live path and the circle.
  * Each touch sets MedSignActivity.isClear, and clearDrawing starts over with a blank bitmap.
  */
@@ -132,8 +133,15 @@
                 mBitmap = Bitmap.createScaledBitmap(mBitmap, getMeasuredWidth(),
                         getMeasuredHeight(), false);
                 edit = false;
-            } else
+            } else if (mCanvas != null && (w != oldw || h != oldh)) {
+                // The pad is already in use and its size really changed, so the finished strokes
+                // are stretched to the new size, e.g. y = 500 of 600 becomes 250 of 300.
+                mBitmap = Bitmap.createScaledBitmap(mBitmap, w, h, true);
+            } else {
+                // Either the first layout or clearDrawing, which passes the current size as the
+                // old one too.
                 mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+            }
             mCanvas = new Canvas(mBitmap);
         } catch (Exception e) {
         }
@@ -252,8 +260,9 @@
     }
 
     /**
-     * After layout, edit is already false, so the onSizeChanged call creates a new blank bitmap of
-     * the current size.
+     * After layout, edit is already false. The onSizeChanged call gets the current size as both the
+     * new and the old one, so it creates a new blank bitmap of that size instead of scaling the
+     * signature.
      */
     public void clearDrawing() {
         setDrawingCacheEnabled(false);
